The match detail screen never updates on its own. For a live match the header shows the score and the playing minute from the moment it loaded, and it stays frozen until the user taps reload. The live score and minute should keep updating by themselves while the screen is in the foreground, and stop once the match is no longer live or the screen goes to the background. A failed background update must not wipe a page that is already showing data. Manual reloads and the existing result returned to the caller must behave as they do now.

Today the detail is fetched only when loadDetail runs: from onCreate, from the reload button through onClick, and from onRefresh. onResult fills the header for the three known states. For state 0 it builds the live text from getMatchPeriod, getMinutePlaying and getMinuteEx and writes "Playing " plus that text into statusText in red. Nothing triggers another fetch afterwards, so a live match opened at minute "67" with extra time "0" reads "Playing 67'" until the user taps reload. On a screen whose main purpose during a match is the running score, that is the gap to close.

What I want is a periodic reload that runs only while the last loaded detail is live and the activity is in the foreground. State 1 (upcoming) and state 4 (finished) have nothing that changes minute by minute, so they should not poll. The reload interval will be a constant of 30000 ms. With the same example, the header reads "Playing 67'" first and, 30000 ms later, whatever the new result says, for instance "Playing 68'" with the new score.

For the timing I use a Handler bound to the main looper and a single Runnable. That keeps every callback on the UI thread, where onResult and onError already touch views, and removeCallbacks lets me make scheduling idempotent: scheduleLiveRefresh always removes the pending run before posting a new one, so there is never more than one reload queued no matter how many results or errors arrive. A Timer or an executor would put the work on another thread and would need posting back anyway, so the Handler is the lighter choice here.

The public loadDetail stays the entry point for user and startup reloads, with the same signature. I split out a private requestDetail that holds the actual request building, the same three calls in the same order as before, so both the manual path and the Runnable share it. loadDetail now clears the auto flag and drops any pending live reload before requesting; the result of that request decides whether polling resumes. That avoids a manual reload and a queued live reload landing back to back.

Because polling makes overlapping requests more likely, requestDetail cancels the request still stored in detailLoader before building the next one. onDestroy already calls cancel on that field, even after a request may have completed, so cancel is probably safe to call on a finished request; I still want a test around a reload tapped while a request is in flight. The side effect for users is that tapping reload twice quickly now abandons the first request instead of letting both report back, which only removes a duplicate callback.

The harder part is errors. onError shows emptyView and reloadButton unconditionally, and onResult does the same when the result is null or an exception escapes. For a user-started load that is right. For a background reload it is wrong: a single transient failure at minute 70 would cover a page that was showing good data at minute 69. So I need to know whether the request in flight was started by the timer. A boolean autoRefreshing, set by the Runnable and cleared by loadDetail, does that. Both callbacks read it into a local and reset it first, so the flag never leaks into the next request.

In onError, if the failed request was a background one and detailData is not null, the method hides the loading view, schedules the next reload and returns without touching emptyView. The existing javadoc already says the pages keep earlier data; I extend it to say the empty view stays hidden in this case. For a manual reload the old path runs unchanged, including notifying the adapter.

In onResult there are two background failure shapes. A null result: today the method assigns it to detailData first, which would also make getDetailData return null to the statistic and tips fragments. So I cast into a local, and if it is null during a background reload while detailData is set, I keep the old detail, reschedule and return before the assignment. Otherwise the assignment happens as before and the rest is unchanged. The second shape is an exception in the catch block: when the request was a background one and the pager adapter already exists, I reschedule and return instead of showing the empty view. The header may be partly updated by then, but the pages keep what the adapter had, which beats an empty screen.

On success, right after emptyView and reloadButton are hidden, the method schedules the next reload when getMatchState is 0 and stops polling otherwise. A match that ends between two reloads therefore arrives as state 4, the header switches to the final score through the existing branch, and polling stops by itself. Upcoming matches never start polling, so the alarm row and its checkbox handling are untouched.

Lifecycle: a boolean paused is set in a new onPause, which also removes the pending run. scheduleLiveRefresh refuses to post while paused or finishing, and the Runnable checks the same before requesting, so a result that arrives after onPause queues nothing. In onResume I clear paused and, when detailData holds a live detail, schedule again, so coming back from the team screen resumes polling. The existing resync of the checkbox still runs before super.onResume(), and its comment stays true. onDestroy also stops the timer, and I reword its comment, because cancelling "only the most recent request" is now accurate for a different reason: requestDetail cancels the earlier ones.

I considered reusing the intent's PASS_MATCH_STATE value to start polling before the first result, but that value can be stale by the time the screen opens. The loaded detail is the authority, so polling keys on getMatchState from the result only.

Edge cases: the first onResume runs before any result, so detailData is null and nothing is scheduled. A manual reload that fails during a live match shows the empty view and reload button as before and polling stays stopped until the user reloads successfully; that keeps the manual path identical to today. A background reload never shows loadingView, since only onCreate makes it visible. The PASS_IS_ALARM result from onBackPressed and the back button is not affected.

A test should pin down that a state 0 result posts exactly one run 30000 ms ahead, that a state 4 result clears it, that onPause leaves nothing queued and onResume queues one again for a live detail, and that a background onError or null result with existing data leaves emptyView gone and getDetailData unchanged, while a manual onError still shows it. The existing onBackPressed test should keep passing unchanged.

I also mend the file's header comment so it mentions the live reload and the kept data after a background failure, since its line about onError would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows one match's detail screen: a header with teams, logos, score or kick-off time and status,
  * plus a ViewPager of tabs built from the same MatchDetailData. onCreate reads PASS_MATCH_ID,
  * wires the views and calls loadDetail. onResult fills the header according to the match state and
- * then creates or updates the pager adapter; onError shows the empty view and a reload button. For
+ * then creates or updates the pager adapter; onError shows the empty view and a reload button. While
+ * a live match is shown and the screen is in the foreground, the detail is reloaded on a fixed
+ * interval, and a failed background reload keeps the data already on screen. For
  * upcoming matches, the alarm row toggles a reminder through ScheduleManager, with AppPreferences
  * holding the stored follow list. Leaving by the back key or the back button returns RESULT_OK,
  * with PASS_IS_ALARM telling the caller whether the follow state may have changed.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +96,31 @@
      */
     boolean wasAlarmSet;
 
+    /**
+     * Delay between two automatic reloads of a live match.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the request in flight was started by the live refresh rather than by the user or
+     * onCreate. Such a request must not replace data already on screen with the empty view.
+     */
+    private boolean autoRefreshing;
+    /**
+     * True between onPause and onResume, so a result arriving in the background schedules nothing.
+     */
+    private boolean paused;
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused || isFinishing()) {
+                return;
+            }
+            autoRefreshing = true;
+            requestDetail();
+        }
+    };
+
     public MatchDetailActivity() {
         matchId = "";
         alarmChanged = false;
@@ -105,8 +134,16 @@
         // only state that enables the alarm row, which onCreate disabled. State 4 shows the final
         // score with time and date. State 0 shows the live minute.
         loadingView.setVisibility(View.GONE);
+        boolean background = autoRefreshing;
+        autoRefreshing = false;
         try {
-            detailData = (MatchDetailData) obj;
+            MatchDetailData result = (MatchDetailData) obj;
+            if (result == null && background && detailData != null) {
+                // A live reload that brings nothing keeps the last detail and tries again later.
+                scheduleLiveRefresh();
+                return;
+            }
+            detailData = result;
             if (detailData != null) {
                 homeNameText.setText(detailData.getDetail().getHomeName());
                 awayNameText.setText(detailData.getDetail().getAwayName());
@@ -179,12 +216,23 @@
                 }
                 emptyView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.GONE);
+                // Only a live match keeps reloading; a match that has ended or not started stops.
+                if (detailData.getDetail().getMatchState() == 0) {
+                    scheduleLiveRefresh();
+                } else {
+                    stopLiveRefresh();
+                }
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 reloadButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (background && pagerAdapter != null) {
+                // A failed live reload keeps the pages already shown and tries again later.
+                scheduleLiveRefresh();
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.VISIBLE);
         }
@@ -192,11 +240,18 @@
 
     /**
      * Only notifies the adapter. If a result loaded earlier, detailData still holds it, so the
-     * pages keep that data.
+     * pages keep that data. When the failed request was a live reload and a detail is already
+     * shown, the empty view stays hidden and another reload is scheduled instead.
      */
     @Override
     public void onError(String error) {
         loadingView.setVisibility(View.GONE);
+        boolean background = autoRefreshing;
+        autoRefreshing = false;
+        if (background && detailData != null) {
+            scheduleLiveRefresh();
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.VISIBLE);
         if (pagerAdapter != null) {
@@ -206,12 +261,42 @@
 
     /**
      * Builds a new request on each call, from the reload button, from onRefresh and from onCreate,
-     * and passes the stored live code along with the match id.
+     * and passes the stored live code along with the match id. A reload asked for this way replaces
+     * any pending live reload; the next one is scheduled from the result.
      */
     public void loadDetail() {
+        autoRefreshing = false;
+        stopLiveRefresh();
+        requestDetail();
+    }
+
+    /**
+     * Cancels the request still stored, if any, so a manual reload and a live reload never run
+     * side by side, then starts a new one.
+     */
+    private void requestDetail() {
+        if (detailLoader != null) {
+            detailLoader.cancel();
+        }
         detailLoader = new MatchDetailRequest(MatchDetailActivity.this);
         detailLoader.load(matchId, followStore.getLiveCode());
         detailLoader.setListener(MatchDetailActivity.this);
+    }
+
+    /**
+     * Queues the next live reload, replacing any pending one. Nothing is queued while the screen
+     * is paused or finishing.
+     */
+    private void scheduleLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (paused || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     /**
@@ -325,7 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent request, the one loadDetail last stored.
+        stopLiveRefresh();
+        // Cancels only the most recent request; requestDetail already cancelled the earlier ones.
         if (detailLoader != null) {
             detailLoader.cancel();
         }
@@ -336,13 +422,26 @@
         // Runs before super.onResume(). It re-syncs the checkbox with the stored follow list and
         // flags a change if that list no longer matches the value recorded at opening or when the
         // detail loaded.
+        paused = false;
         if (!matchId.equals("")) {
             alarmCheckBox.setChecked(followStore.hasMatch(matchId));
             if (wasAlarmSet != followStore.hasMatch(matchId)) {
                 alarmChanged = true;
             }
         }
+        // A live match shown before pausing picks up its reloads again.
+        if (detailData != null && detailData.getDetail() != null && detailData.getDetail().getMatchState() == 0) {
+            scheduleLiveRefresh();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is in the background.
+        paused = true;
+        stopLiveRefresh();
     }
 
     @Override
